Code that needs one of Logger's method types, such as the signature of printDebug or setLevel, has no direct way to get it. Today it must call get(), scan the whole method table, and rely on the slot positions that the population code fixes by literal index. Those positions are written down nowhere else. Logger should offer a lookup by exact method name that builds the type if needed and returns the matching method type. An unknown name should give no result rather than an error. The names used for the lookup must always agree with the table that is built.

Logger builds its runtime object type lazily. On the first build, get() takes the global type lock, sets an empty field map, allocates a BMethodType array of seven slots and hands it to populateMethods. It then passes that array to type.setMethods and registers loadAnnotations. populateMethods fills slots 0 to 6 by literal index, and each BMethodType gets its name as a string literal: "printDebug", "printInfo", "printWarn", "printError", "withContext", "getLevel" and "setLevel". Nothing else in the class records which name sits in which slot.

The gap is on the consumer side. A caller that wants the method type for setLevel, for example to check that it takes a level and returns error or nil, has to take the BObjectType from get() and search it, or assume setLevel sits in slot 6. The first means working through the runtime's generic method accessors. The second ties the caller to an ordering that only exists as integer literals inside populateMethods. The class that builds the table is the natural place to answer "which method type is called X".

I want a public lookup that takes a method name and returns the BMethodType that Logger declares under it, or null if there is none. I also want a companion that returns the slot index, or -1, for callers that only need the position. Both are plain static methods next to get(), in the same style as the rest of the class.

I could implement the lookup by scanning whatever type.getMethods() returns and comparing names on each entry. That depends on runtime accessors the class does not otherwise call, and it gives the same null during a re-entrant build anyway. I prefer a single private array of the seven names in slot order, and populateMethods takes each method's name from that array instead of a literal. The name-to-index mapping and the built table then come from one source and cannot drift. indexOfMethod just searches that array, and the allocation in get() can be sized from its length rather than a bare 7. The comment on that allocation has to change, because "sized to the seven slots" is no longer what the code says.

To return the method type itself, getMethod needs the array that get() built. I keep a private volatile reference to it, assigned in get() right after type.setMethods(methods) and still under the lock. Making it volatile means a thread that did not do the build, and that reaches it through the unlocked fast path, still sees a fully filled array. getMethod first resolves the index, so an unknown name returns null without touching the lock or forcing a build. It then calls get(), reads the stored table and returns the entry at that index.

One edge case comes from the existing re-entrancy shortcut. If getMethod is called on the building thread while populateMethods is still running, for instance from a union type's own get() that refers back to Logger, get() returns immediately through the typeBeingInitialized check. At that point the table reference has not been assigned yet. In that situation getMethod returns null rather than an array with empty slots, and the doc comment says so. A null name goes through the same path as an unknown one: String.equals(null) is false for every entry, so indexOfMethod gives -1 and getMethod gives null. Matching is exact and case-sensitive, so "printdebug" is not found, in line with how the runtime names methods.

Some examples. Today there is no such entry point, and a caller wanting setLevel must know it is methods[6]. With the new lines, indexOfMethod("setLevel") returns 6. getMethod("setLevel") builds the type if needed and returns the BMethodType whose function type takes one level parameter and returns ErrorOrNilType. indexOfMethod("printFatal") returns -1 and getMethod("printFatal") returns null, and neither call takes the type lock.

What stays unchanged: the array is still seven long, because the names array holds exactly the seven names in the order populateMethods already used. Every BMethodType is built with the same name string, module, parent type, function type and flags as before. Only the literal is replaced by an array element with the same value. The per-parameter default names such as $Logger_Logger_printDebug_error stay literal, because they are not method names and must keep their exact form. get(), populateMethods and loadAnnotations keep their signatures. The one code reference to a Logger get() elsewhere in the program goes to a different class in a type-reference package, so nothing outside this class needs to change.

The names array is private and final, so callers cannot reorder or overwrite it and desynchronise the lookup from the table. It is declared after the static type field, but it is only read from get(), populateMethods and the new lookups, all of which run after class initialisation. The declaration order therefore does not matter.

The header comment at the top of the class describes what the class offers, so it gains a sentence about finding one of the seven methods by name.

A test should pin down these cases. indexOfMethod returns 0 through 6 for the seven names in the order printDebug, printInfo, printWarn, printError, withContext, getLevel, setLevel. getMethod returns, for each of those names, the same instance found at that index in the array passed to setMethods. Unknown, null and differently-cased names give -1 and null. A test should also check that calling getMethod before any get() call still yields a populated method type, which shows that the lookup triggers the build itself.

@@ -2,7 +2,8 @@
  * Builds, on first use, the runtime object type for Logger, which has no fields and seven methods,
  * using the same locked, double-checked scheme as the other object types here. get() sets an empty
  * field map and the method table, then registers loadAnnotations with the runtime. That callback
- * is what sets annotationsProcessed, which lets later callers skip the lock.
+ * is what sets annotationsProcessed, which lets later callers skip the lock. getMethod and
+ * indexOfMethod find one of the seven methods by its exact name.
  */
 package ballerina.log._2.types.object_types;
 
@@ -42,6 +43,18 @@
      * One shared instance, which get() fills in place rather than replacing.
      */
     public static final BObjectType type = new BObjectType("Logger", LogModule.module, 536870913L);
+    /**
+     * Names of Logger's methods in slot order. populateMethods takes each method's name from here,
+     * so indexOfMethod and getMethod always agree with the table it builds.
+     */
+    private static final String[] METHOD_NAMES = {
+            "printDebug", "printInfo", "printWarn", "printError", "withContext", "getLevel", "setLevel"
+    };
+    /**
+     * The method table that get() last handed to type, kept so getMethod can index it directly.
+     * Null until the first build has populated it.
+     */
+    private static volatile BMethodType[] methodTable = null;
 
     public static void loadAnnotations() {
         AnnotationUtils.processAnnotations($annotation_data.value, type);
@@ -68,10 +81,11 @@
             // Logger declares no fields, so an empty map is set. The method types below refer to
             // Logger.type directly rather than get(), which keeps population from re-entering.
             type.setFields(new LinkedHashMap<>());
-            // Sized to the seven slots, 0 to 6, that populateMethods assigns.
-            BMethodType[] methods = new BMethodType[7];
+            // One slot per entry in METHOD_NAMES, 0 to 6, each assigned by populateMethods.
+            BMethodType[] methods = new BMethodType[METHOD_NAMES.length];
             populateMethods(methods);
             type.setMethods(methods);
+            methodTable = methods;
             // The type counts as finished only once the runtime runs this callback, which flips
             // annotationsProcessed.
             TypeInitializer.loadTypeAnnotations(Logger::loadAnnotations);
@@ -81,19 +95,50 @@
         return type;
     }
 
+    /**
+     * Returns the method type Logger declares under the given name, building the type first if no
+     * caller has done so yet. Returns null for a name Logger does not declare, and also for a
+     * re-entrant call made while this thread is still populating the method table.
+     */
+    public static BMethodType getMethod(String name) {
+        int index = indexOfMethod(name);
+        if (index < 0) {
+            return null;
+        }
+        get();
+        BMethodType[] methods = methodTable;
+        if (methods == null) {
+            return null;
+        }
+        return methods[index];
+    }
+
+    /**
+     * Returns the slot that populateMethods assigns to the given method name, or -1 if Logger has
+     * no method by that name. The match is exact and case-sensitive.
+     */
+    public static int indexOfMethod(String name) {
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            if (METHOD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void populateMethods(BMethodType[] methods) {
         // error and stackTrace are defaultable here, each tied to its own per-method name such as
         // $Logger_Logger_printDebug_error, while msg and keyValues are not.
-        methods[0] = new BMethodType("printDebug", LogModule.module, Logger.type, new BFunctionType(LogModule.module, new Parameter[]{new Parameter("msg", false, null, StringOrTemplateUnionType.get()), new Parameter("error", true, "$Logger_Logger_printDebug_error", ErrorOrNilType.get()), new Parameter("stackTrace", true, "$Logger_Logger_printDebug_stackTrace", NullableArrayUnionType.get()), new Parameter("keyValues", false, null, KeyValues.get())}, null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 536871053L);
-        methods[1] = new BMethodType("printInfo", LogModule.module, Logger.type, new BFunctionType(LogModule.module, new Parameter[]{new Parameter("msg", false, null, StringOrTemplateUnionType.get()), new Parameter("error", true, "$Logger_Logger_printInfo_error", ErrorOrNilType.get()), new Parameter("stackTrace", true, "$Logger_Logger_printInfo_stackTrace", NullableArrayUnionType.get()), new Parameter("keyValues", false, null, KeyValues.get())}, null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 536871053L);
-        methods[2] = new BMethodType("printWarn", LogModule.module, Logger.type, new BFunctionType(LogModule.module, new Parameter[]{new Parameter("msg", false, null, StringOrTemplateUnionType.get()), new Parameter("error", true, "$Logger_Logger_printWarn_error", ErrorOrNilType.get()), new Parameter("stackTrace", true, "$Logger_Logger_printWarn_stackTrace", NullableArrayUnionType.get()), new Parameter("keyValues", false, null, KeyValues.get())}, null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 536871053L);
-        methods[3] = new BMethodType("printError", LogModule.module, Logger.type, new BFunctionType(LogModule.module, new Parameter[]{new Parameter("msg", false, null, StringOrTemplateUnionType.get()), new Parameter("error", true, "$Logger_Logger_printError_error", ErrorOrNilType.get()), new Parameter("stackTrace", true, "$Logger_Logger_printError_stackTrace", NullableArrayUnionType.get()), new Parameter("keyValues", false, null, KeyValues.get())}, null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 536871053L);
+        methods[0] = new BMethodType(METHOD_NAMES[0], LogModule.module, Logger.type, new BFunctionType(LogModule.module, new Parameter[]{new Parameter("msg", false, null, StringOrTemplateUnionType.get()), new Parameter("error", true, "$Logger_Logger_printDebug_error", ErrorOrNilType.get()), new Parameter("stackTrace", true, "$Logger_Logger_printDebug_stackTrace", NullableArrayUnionType.get()), new Parameter("keyValues", false, null, KeyValues.get())}, null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 536871053L);
+        methods[1] = new BMethodType(METHOD_NAMES[1], LogModule.module, Logger.type, new BFunctionType(LogModule.module, new Parameter[]{new Parameter("msg", false, null, StringOrTemplateUnionType.get()), new Parameter("error", true, "$Logger_Logger_printInfo_error", ErrorOrNilType.get()), new Parameter("stackTrace", true, "$Logger_Logger_printInfo_stackTrace", NullableArrayUnionType.get()), new Parameter("keyValues", false, null, KeyValues.get())}, null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 536871053L);
+        methods[2] = new BMethodType(METHOD_NAMES[2], LogModule.module, Logger.type, new BFunctionType(LogModule.module, new Parameter[]{new Parameter("msg", false, null, StringOrTemplateUnionType.get()), new Parameter("error", true, "$Logger_Logger_printWarn_error", ErrorOrNilType.get()), new Parameter("stackTrace", true, "$Logger_Logger_printWarn_stackTrace", NullableArrayUnionType.get()), new Parameter("keyValues", false, null, KeyValues.get())}, null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 536871053L);
+        methods[3] = new BMethodType(METHOD_NAMES[3], LogModule.module, Logger.type, new BFunctionType(LogModule.module, new Parameter[]{new Parameter("msg", false, null, StringOrTemplateUnionType.get()), new Parameter("error", true, "$Logger_Logger_printError_error", ErrorOrNilType.get()), new Parameter("stackTrace", true, "$Logger_Logger_printError_stackTrace", NullableArrayUnionType.get()), new Parameter("keyValues", false, null, KeyValues.get())}, null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 536871053L);
         // withContext returns the logger-or-error union, whereas ChildLogger's version returns the
         // Logger type reference.
-        methods[4] = new BMethodType("withContext", LogModule.module, Logger.type, new BFunctionType(LogModule.module, new Parameter[]{new Parameter("keyValues", false, null, KeyValues.get())}, null, LoggerOrErrorUnionType.get(), 536870944L, ""), 536871053L);
-        methods[5] = new BMethodType("getLevel", LogModule.module, Logger.type, new BFunctionType(LogModule.module, new Parameter[]{}, null, LevelType.get(), 536870944L, ""), 536871053L);
+        methods[4] = new BMethodType(METHOD_NAMES[4], LogModule.module, Logger.type, new BFunctionType(LogModule.module, new Parameter[]{new Parameter("keyValues", false, null, KeyValues.get())}, null, LoggerOrErrorUnionType.get(), 536870944L, ""), 536871053L);
+        methods[5] = new BMethodType(METHOD_NAMES[5], LogModule.module, Logger.type, new BFunctionType(LogModule.module, new Parameter[]{}, null, LevelType.get(), 536870944L, ""), 536871053L);
         // setLevel takes a level and returns error or nil, and getLevel above takes no arguments
         // and returns a level.
-        methods[6] = new BMethodType("setLevel", LogModule.module, Logger.type, new BFunctionType(LogModule.module, new Parameter[]{new Parameter("level", false, null, LevelType.get())}, null, ErrorOrNilType.get(), 536870944L, ""), 536871053L);
+        methods[6] = new BMethodType(METHOD_NAMES[6], LogModule.module, Logger.type, new BFunctionType(LogModule.module, new Parameter[]{new Parameter("level", false, null, LevelType.get())}, null, ErrorOrNilType.get(), 536870944L, ""), 536871053L);
     }
 }
